A stop command for an application fails as soon as one delivery to the site fails, even when the failure is brief and a second try would work. Callers should be able to ask for a few more delivery attempts for each stop. The default must stay a single attempt.

Today onCommit does two things. It asks actionRecordToSiteMessage to build an ApplicationRunStateMessage from the action record. Then it makes one call to appStopSender.send. If that call throws CommunicationException, the exception leaves onCommit at once, and the whole stop action fails. Sometimes the failure is only a short network glitch. The only remedy now is to run the entire task again.

I want an optional setting for the number of times the send is tried. The constructor is called with a fixed argument list when the task activity is built, so I would rather not change its signature. Instead I will add a setter, setSendAttempts, with a field that defaults to 1. Existing construction then works exactly as before. The retry wraps only the send, not createMessage. A conversion failure is a fault in the data, and trying again would give the same ActionRecordToSiteMessageException. So the message is built once and the same instance is sent on each attempt.

Edge cases: a count below 1 makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly sending nothing. On the last failed attempt, the CommunicationException from that attempt is rethrown unchanged, so callers still see the same exception type. I need to update the comment about propagation so it says "after the last attempt". The field comment must also change, because appStopSender is no longer the only state this class adds. I am not adding delays between attempts. The setting is simply a count, and a pause policy would be a separate decision.

Example: sendAttempts is left at 1 and the first send throws. The new code rethrows at once, exactly as today. With sendAttempts set to 3, the first send throws and the second succeeds. Today this would fail the action; with the new code onCommit returns normally after two sends. If all three sends throw, the third exception propagates. A test should use a sender stub that fails a set number of times. It should assert how many times send is called, that createMessage is called only once, and that setSendAttempts(0) throws.

@@ -26,10 +26,19 @@
 public class ApplicationStopTaskActivity extends AbstractHistoricalTaskActivity<ApplicationStopTaskRecord, ApplicationStopActionRecord, ApplicationRunStateMessage> {
 
     /**
-     * Set once in the constructor and used by onCommit for every send; it is the only state this
-     * class adds to its base.
+     * Set once in the constructor and used by onCommit for every send.
      */
     private ISender<ApplicationRunStateMessage> appStopSender;
+
+    /** Number of times onCommit tries to send a message before giving up; defaults to a single try. */
+    private int sendAttempts = 1;
+
+    public void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        sendAttempts = attempts;
+    }
 
     public ApplicationStopTaskActivity(
             ITaskRecordManager<ApplicationStopTaskRecord> taskRecordMgr,
@@ -48,8 +57,18 @@
         // Conversion comes first: if it throws ActionRecordToSiteMessageException, send is never
         // reached and nothing goes to the site.
         ApplicationRunStateMessage message = actionRecordToSiteMessage.createMessage(taskActionRecord);
-        // A CommunicationException from the sender propagates out of onCommit unchanged.
-        appStopSender.send(conSetting, message);
+        // The same message is resent up to sendAttempts times; the CommunicationException from the
+        // last attempt propagates out of onCommit unchanged.
+        for (int attempt = 1;; attempt++) {
+            try {
+                appStopSender.send(conSetting, message);
+                return;
+            } catch (CommunicationException e) {
+                if (attempt >= sendAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
 }
